When several errors are present, the error display shows each as "Error: ..." with no hint of how many there are or which one is on screen. Show the position and total in the label so users can keep track. A single error's text and the tooltips should stay as they are.

The label text is built in updateUi from a fixed "Error: " and the message at index. The number of messages never enters that text, so a user stepping through a list cannot tell the second of four from the third, or how many problems are still to be fixed. Both facts are already at hand: index says which message is shown and errorMessages.size() says how many there are.

I want the position inside the existing prefix rather than in a separate counter component. Another component would need its own visibility and text kept in step, while the prefix is already rebuilt each time updateUi runs. A small private method can choose the wording, which keeps the label expression readable. Callers such as DetailTab read the messages back through getErrorMessages and compare or return them, so the position has to be display text only and must never be written into the stored strings.

Take the messages "Bad address" and "Bad mask" with index 1. Today the label reads "Error: Bad mask"; with the new prefix it reads "Error 2 of 2: Bad mask". The index counts from 0, so the shown number is index + 1. With only "Bad address" at index 0, both versions give "Error: Bad address", because "1 of 1" would be noise. When index is -1 the label is still the empty string, since the check on index stays in front and the prefix is not asked for.

The tooltip keeps showing the bare message, and the comment above the label text has to stop quoting a fixed prefix. The longer prefix takes a little more room, so a long message may wrap slightly earlier; that is worth a look on screen. A test should pin down the label for no messages, one message, and the first and last of several, and check that an enabled tooltip carries no prefix.

@@ -133,8 +133,8 @@
 	 * Updates the display components based on the current state.
 	 */
 	private void updateUi() {
-		// Only the label gets the "Error: " prefix. The tooltip shows the bare message.
-		errorLabel.setText(index >= 0 ? "Error: " + errorMessages.get(index) : "");
+		// Only the label gets a prefix. The tooltip shows the bare message.
+		errorLabel.setText(index >= 0 ? getLabelPrefix() + errorMessages.get(index) : "");
 		if (showTooltip) {
 			setToolTipText(index >= 0 ? errorMessages.get(index) : "");
 		}
@@ -146,4 +146,18 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Returns the text that goes in front of the shown message in the label. With two or more
+	 * messages it includes the position of the shown one, counted from 1. A single message gets no
+	 * position, as there is nothing to step through.
+	 * @return the label prefix, including the trailing space
+	 */
+	private String getLabelPrefix() {
+		int count = errorMessages.size();
+		if (count > 1) {
+			return "Error " + (index + 1) + " of " + count + ": ";
+		}
+		return "Error: ";
+	}
 }
